A transfer record carries the amount, the fee and the settlement account's balance as three separate numbers, but it cannot say what the account pays in total or whether a balance is enough. A caller that checks a balance against the amount alone accepts an account that cannot also pay the fee.

The record should give the exact total, say whether a given balance covers it and how much is missing, and give what remains of the recorded balance. Results must be free of binary rounding, and non-finite numbers must be rejected. Existing fields, the JSON and the parcelled data stay as they are.

TransferInfo is a plain carrier as far as money goes. It has transferAmount and processingFee, both written to JSON through DoubleSerializer, and settlementAccountBalance beside the two direction flags. Nothing ties the three together. Whoever needs the cost of the transfer has to know that the fee exists, remember to add it, and pick a way of adding it.

That gap already matters in the program. The confirm dialog compares account.accountBalance with transferInfo.transferAmount and also stores the account's balance in settlementAccountBalance. The fee plays no part in that comparison. The server probably refuses an underfunded transfer in the end, but by then the user has probably gone through more steps than needed. The record holds both halves of the sum, so it is the natural place to answer the question once.

Take an amount of 100000, a fee of 2500 and an account holding 101000. Today the only figure to compare with is the amount, and 101000 < 100000 is false, so the account passes. With the new methods the total is 102500, the account is reported as not covering it, and the shortfall is 1500. If that balance is also the recorded one, the balance after the transfer comes out as minus 1500, which I prefer to clamping at zero because the sign tells the caller something real.

The obvious shortcut is to add the two doubles. I don't want that, because a coverage check sits exactly on a boundary. With an amount of 0.1, a fee of 0.2 and a balance of 0.3, double addition gives 0.30000000000000004, which is greater than 0.3, so an account with precisely enough money would be turned away. Adding them as BigDecimal gives 0.3, and the account is accepted with a shortfall of zero.

The conversion matters as much as the type. The BigDecimal constructor that takes a double keeps the binary error in full, which would carry the same trouble into the decimal sum. BigDecimal.valueOf goes through the printed form of the double, so 0.1 becomes 0.1. I put that choice in one small private helper with a comment, since it is easy for someone to swap in the constructor without seeing the harm. I also do no rounding: the currency's number of decimals is not something these fields state, and a sum or difference of decimals needs none.

Changing the fields themselves to BigDecimal would be cleaner on paper, but callers assign and compare them as doubles, and the parcel and JSON handling are built around double. The fields therefore stay as they are and the answers are computed on request. Another option is a stored total, filled in when the amount or the fee is set. The fields are public and get written directly, so a stored total would go stale as soon as somebody changed one of them, and it would also turn up in the JSON. Computing each time avoids both problems at a negligible cost.

The coverage check and the shortfall take the balance as an argument and do not read settlementAccountBalance. An account has to be tried before it is chosen, and at that moment its balance may not be on the record yet. It also avoids a trap: the recorded balance is 0 until somebody fills it, and a check with no argument would report a missing balance as an empty account. Only the remaining balance reads the recorded field, and its description says that the field must be filled first.

A balance equal to the total counts as enough. That agrees with the dialog's present comparison, which turns an account away only when its balance is strictly below the amount. I derive the yes or no answer from the shortfall so that the two cannot disagree at the edge: a shortfall of zero means covered, anything above zero means not covered. When the balance is larger than needed, the shortfall is zero and never a negative number.

Two details of BigDecimal need a word to callers. Scale takes part in equals, so 2500.0 and 2500 are not equal although compareTo says they are, and large values coming from doubles can print with an exponent. The description of the total therefore points to compareTo for comparing and toPlainString for display. Values that are NaN or infinite make valueOf throw NumberFormatException. I let that through, because a total built on such a number has no meaning, and an ordinary comparison against NaN is simply false, which would let the transfer pass the kind of check used now.

The direction flags are left out of the arithmetic. For a transfer that brings money into the user's own account, the settlement account is probably not the one being charged, and guessing at that from isNeoTransferIn would put a rule here that I can't confirm. The description says that a caller handling such a transfer should not ask for a debit. Treating the fee as charged on top of the amount, and not taken out of it, is also my reading of two separate fields; it should be checked against how the server books the transfer before any screen relies on it.

Parcelling keeps its 19 values and their order, since every new answer follows from fields that already travel. I add that to the comment in writeToParcel so nobody later feels obliged to write the total there. Gson works from fields, so methods add nothing to the JSON, and I keep the method names free of the get prefix, which also keeps them from looking like stored properties. The dialog goes on comparing with the amount until it is switched over, which is a separate step.

A test should pin the 100000, 2500 and 101000 case with its total, shortfall and negative remainder, and the 0.1, 0.2 and 0.3 case as covered. It should also cover a balance equal to the total, a zero fee, and a NaN amount that throws. A last check should parcel a filled record, read it back, and find the same total and the same remaining balance. Amounts ought to be compared with compareTo there too, or the assertions will fail on scale alone.

@@ -4,6 +4,10 @@
  * result. Gson writes the two money fields through DoubleSerializer instead of its default double
  * handling. TransferRequestInfo copies most of these fields but leaves out the two Neo flags, the
  * settlement balance and the masked receiver name.
+ *
+ * The class also works out what the settlement account pays for the transfer. The total is the
+ * amount plus the fee, added as decimals, and a balance can be checked against it. None of these
+ * results is a field, so they appear neither in the Parcel nor in the JSON.
  */
 package com.evdetec.finance.transfer.bean;
 
@@ -15,6 +19,8 @@
 import com.evdetec.common.util.json.DoubleSerializer;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.math.BigDecimal;
+
 @Keep
 public class TransferInfo implements Parcelable {
 
@@ -23,6 +29,9 @@
     public String notes;
     public String pin;
     public String proccode;
+    /**
+     * Fee charged on top of transferAmount. It is part of totalDebit().
+     */
     @JsonAdapter(DoubleSerializer.class)
     public double processingFee;
     public String receiverAccount;
@@ -31,11 +40,18 @@
     public String receiverNameMask;
     public String receiverName;
     public String settlementAccount;
+    /**
+     * Amount to transfer, without the fee. Use totalDebit() for what the settlement account pays.
+     */
     @JsonAdapter(DoubleSerializer.class)
     public double transferAmount;
     public String traxId;
     public boolean isNeoTransferIn;
     public boolean isNeoTransferOut;
+    /**
+     * Balance of the settlement account before the transfer. It stays 0 until a caller fills it,
+     * so balanceAfterTransfer() is meaningful only after that.
+     */
     public double settlementAccountBalance;
     public String receiverPhoneNumber;
     //转账限额校验返回
@@ -47,10 +63,62 @@
     public TransferInfo() {
     }
 
+    /**
+     * Works out what the settlement account pays for this transfer: transferAmount plus
+     * processingFee. The sum is made in decimals, so 0.1 and 0.2 give 0.3 and not the
+     * 0.30000000000000004 of a double addition. The direction flags are not looked at; a caller
+     * that handles a transfer into the user's own account should not ask for a debit.
+     *
+     * @return the total, to be compared with compareTo and shown with toPlainString
+     * @throws NumberFormatException if the amount or the fee is NaN or infinite
+     */
+    public BigDecimal totalDebit() {
+        return toDecimal(this.transferAmount).add(toDecimal(this.processingFee));
+    }
+
+    /**
+     * Checks whether an account with the given balance can pay the amount and the fee together.
+     * The balance is passed in so that an account can be tried before it is chosen.
+     *
+     * @param accountBalance balance of the account to try
+     * @return true if the balance is equal to or above totalDebit()
+     */
+    public boolean isCoveredBy(double accountBalance) {
+        return shortfallFor(accountBalance).signum() == 0;
+    }
+
+    /**
+     * Works out how much an account with the given balance lacks to pay totalDebit().
+     *
+     * @param accountBalance balance of the account to try
+     * @return the missing amount, or zero if the balance is enough
+     */
+    public BigDecimal shortfallFor(double accountBalance) {
+        BigDecimal missing = totalDebit().subtract(toDecimal(accountBalance));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Works out what is left of settlementAccountBalance once totalDebit() is paid.
+     *
+     * @return the remaining balance, negative if the recorded balance is too low
+     */
+    public BigDecimal balanceAfterTransfer() {
+        return toDecimal(this.settlementAccountBalance).subtract(totalDebit());
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        // valueOf takes the printed form of the double, so 0.1 stays 0.1. The BigDecimal(double)
+        // constructor would carry the binary error into the sum.
+        return BigDecimal.valueOf(value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the field declaration order. It is matched only by the
         // Parcel constructor, which must read the same 19 values in the same sequence.
+        // totalDebit() and the results built on it are not written, because the receiving side
+        // works them out again from the fields below.
         dest.writeString(this.receiverName);
         dest.writeString(this.receiverAccount);
         dest.writeString(this.receiverBankCode);
